The cysafen details screen reads its parcel from the local database once, when the view model is created. If the PIN expiry date changes while the screen is open, for example after a locker term extension, the countdown still runs to the old date and reports the PIN as expired too early. The screen should be able to call `refreshDetails()` to load everything again. The countdown must then follow the new date, and an expiry that no longer holds must be withdrawn. Opening the map during a load should no longer lose the locker address.

The load lives entirely in the `init` block. It launches on `ioDispatcher`, calls `getAwbsDetailsFromDatabase()`, starts a countdown and posts either the active AWB or the cysafen AWBs. Nothing can run that sequence a second time, because `parcelRepository` is a plain constructor parameter and is only reachable during initialisation. The comment on `countDownTimer` states the same assumption, namely that `init` starts at most one countdown.

That assumption is the real problem. A PIN expiry date is not fixed for the life of the screen, since this view model itself deals with extension terms. Once the stored date moves, the timer still holds the remaining time that it computed at creation, and every tick sends the old `pinExpirationDate`.

Take a PIN that expires at 10:00, with the screen opened at 09:00. Assuming `calculateRemainingTime()` returns the milliseconds from now to the date, the timer starts with 3,600,000. If the stored date moves to 10:00 the next day at 09:30, the present code still reaches `onFinish` at 10:00 today and posts `true` to `_pinExpired`. With a call to `refreshDetails()` at 09:30, the old timer is cancelled and a new one starts with 88,200,000 milliseconds, so nothing is reported as expired at 10:00 today.

The smallest honest shape is to turn the body of `init` into a public `refreshDetails()` and let `init` call it. The first load and every later load then share one path, and the order of steps within it stays as it is, including `setExpiryAlertDuration(12)` before any countdown. A separate method that only moves the timer would be shorter, but the details and orders on the screen could then disagree with the countdown.

`parcelRepository` has to become a `private val` for this. That does not alter the constructor's parameters, so the generated factory, which passes the six dependencies in order, still compiles.

Calling `startCountDown` again as it stands would not be enough. It overwrites `countDownTimer` without cancelling the previous one, so two timers would tick into `_pinTimerState` in turn, and the old one would still finish. It also does nothing at all for a null date, which would leave the old countdown running for a parcel that no longer has a PIN date. The replacement therefore cancels first and decides afterwards whether a new timer is needed. For the same reason, a load that finds neither an active AWB nor cysafen AWBs now calls it with null.

The expiry flag needs its own care, because `_pinExpired` is a `MutableLiveData` and keeps its last value. If the PIN has already expired and the new date lies in the future, observers would still hold `true`. I set it to `false` only when its current value is `true` and the date is gone or has time left. On the first load the value is null, so no extra event appears there. If the date is still in the past, the flag is not cleared, and `onFinish` simply sets `true` again.

There is one trap in that reset. Today `onFinish` uses `postValue`, and a posted `true` could land after the reset and undo it. The timer is created on Main, so its callbacks arrive on Main too, and `onFinish` can set the value directly. The ticks can stay posted: at worst one old tick arrives late, and the next tick of the new timer corrects it.

Two loads can also overlap if a refresh comes while an earlier load is still reading. I keep the running load in `loadJob` and cancel it before launching the next one. Cancellation alone does not stop code that is already past its last suspension point, so the results are applied inside `withContext(Dispatchers.Main)`. As `refreshDetails()` is called from the main thread, a cancelled load either has applied its details completely or does not apply them at all. The order list goes through the same step, so an outdated list cannot arrive after a newer one.

Applying the details on Main means that I use `value` instead of `postValue` for both details fields. This also makes the existing `launch(Dispatchers.Main)` inside `startCountDown` unnecessary. The timer and the matching details now change in the same block, so observers never have a new countdown beside old details for longer than that block takes.

The map action suffers from the same one-time load. The header comment says that the address fallback is null until the post from `init` has landed. If the user asks for the map during the load and the search yields no locker, `ToMapsApp` gets a null address although the address is about to arrive. With refreshes there are more such moments, so `getLockerLatLng` now waits for the load before it searches. It checks `loadJob` in a loop on Main, because a refresh may replace the job during the wait, and joining a cancelled job returns without new details. Since the details are set before the job completes, the fallback then has its address, provided that the database holds cysafen AWBs. The price is that a search also waits for the sender lookup at the end of the load, but that is a local read and the loading flag is already on.

I do not touch the loading flag in `refreshDetails()`. The first load does not show it today, and turning it on from a background reload could clear the flag under another action that still runs. If a refresh finds that the parcel has left both lists, the last details stay in their LiveData and only the countdown stops. Blanking a screen that the user is reading is a separate decision.

Two things outside this class still have to be checked. The refresh reads the local database, so the extension flow probably has to store the new date before the fragment calls `refreshDetails()`. The fragment's observer of `isPinExpired` also has to treat `false` as "not expired" and not merely react to any value.

Tests should use a fake parcel repository that returns a different date on the second read. They should pin down that a refresh replaces the countdown, so that only the new date appears in later `pinTimerState` values, and that `isPinExpired` goes from `true` to `false` when the new date is in the future. A null date on the second read should stop the ticks, and a first load with a future date should publish no `false`. Two further cases are a refresh that overtakes a suspended load, where only the second result may appear, and a map request during a load with an empty search result, which should navigate with the locker address instead of null.

@@ -1,10 +1,10 @@
 /*
- * Loads the parcel's on-hold details from the local database when created, posts either the active
- * AWB or the cysafen locker details, and counts down to that parcel's PIN expiry date. It also
- * marks the sender's orders as paid or unpaid from the first locker AWB's card payment status. The
- * fragment observes the LiveData fields, and user actions call the public methods, which post
- * loading flags, errors and navigation events. getLockerLatLng reads the locker details that init
- * posted, so its address fallback is null until that post has landed on the main thread.
+ * Loads the parcel's on-hold details from the local database when created and on every call of
+ * refreshDetails, publishes either the active AWB or the cysafen locker details, and counts down to
+ * that parcel's PIN expiry date. It also marks the sender's orders as paid or unpaid from the first
+ * locker AWB's card payment status. The fragment observes the LiveData fields, and user actions
+ * call the public methods, which post loading flags, errors and navigation events. getLockerLatLng
+ * waits for a running load, because its address fallback comes from the loaded locker details.
  */
 package com.raldano.client.mobile.ui.garbefen.cysafen
 
@@ -41,11 +41,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DetailsAwbCysafenViewModel @Inject constructor(
-    parcelRepository: ParcelRepository,
+    private val parcelRepository: ParcelRepository,
     private val senderInformationRepository: SenderInformationRepository,
     private val cysafenTermExtensionRepository: CysafenTermExtensionRepository,
     private val expiryTimerService: ExpiryTimerService,
@@ -53,9 +55,15 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Kept so that onCleared can stop the timer; init starts at most one countdown.
+     * Kept so that the next load can replace the timer and onCleared can stop it. There is at most
+     * one running countdown, and it is only touched on the main thread.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The newest load of the details, also only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     private val _awbActiveResponseDetails = MutableLiveData<AwbActiveResponse>()
     val awbActiveResponseDetails: LiveData<AwbActiveResponse> = _awbActiveResponseDetails
@@ -86,19 +94,35 @@
     val error = _error as LiveData<AppException>
 
     init {
-        viewModelScope.launch(ioDispatcher) {
+        refreshDetails()
+    }
+
+    /**
+     * Reads the details, the PIN expiry date and the orders from the local database again, for
+     * example after the locker term was extended. Has to be called on the main thread.
+     */
+    fun refreshDetails() {
+        // Only the newest load may publish its results.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             // Set before any countdown starts, because every onTick calls didEnterAlertExpiryTime.
             expiryTimerService.setExpiryAlertDuration(12)
 
             val onHoldAwbs = parcelRepository.getAwbsDetailsFromDatabase()
-            // Cysafen AWBs take precedence over the active AWB. If both are null, no countdown
-            // runs and neither details LiveData is posted.
-            if (onHoldAwbs.activeAwb != null && onHoldAwbs.cysafenAwbs == null) {
-                startCountDown((onHoldAwbs.activeAwb.pinLockerReturnExpirationDate))
-                _awbActiveResponseDetails.postValue(onHoldAwbs.activeAwb)
-            } else if (onHoldAwbs.cysafenAwbs != null) {
-                startCountDown((onHoldAwbs.cysafenAwbs.pinExpirationDate))
-                _awbLockerDetails.postValue(onHoldAwbs.cysafenAwbs)
+            // Applied in one block on Main, where refreshDetails cancels the load as well, so a
+            // cancelled load publishes either both the countdown and the details or neither.
+            withContext(Dispatchers.Main) {
+                // Cysafen AWBs take precedence over the active AWB. If both are null, a running
+                // countdown stops and neither details LiveData is changed.
+                if (onHoldAwbs.activeAwb != null && onHoldAwbs.cysafenAwbs == null) {
+                    restartCountDown(onHoldAwbs.activeAwb.pinLockerReturnExpirationDate)
+                    _awbActiveResponseDetails.value = onHoldAwbs.activeAwb
+                } else if (onHoldAwbs.cysafenAwbs != null) {
+                    restartCountDown(onHoldAwbs.cysafenAwbs.pinExpirationDate)
+                    _awbLockerDetails.value = onHoldAwbs.cysafenAwbs
+                } else {
+                    restartCountDown(null)
+                }
             }
 
             // With no stored sender info the coroutine ends here, but the details and the
@@ -119,40 +143,53 @@
                         senderResponse.orderDetailsList.forEach { senderOrderDetail ->
                             senderOrderDetail.orderPaid = isBlocked
                         }
-                        _awbOrderDetails.postValue(senderResponse.orderDetailsList)
+                        // On Main as well, so that a cancelled load cannot publish an old list.
+                        withContext(Dispatchers.Main) {
+                            _awbOrderDetails.value = senderResponse.orderDetailsList
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun startCountDown(pinExpirationDate: Date?) {
-        pinExpirationDate?.let {
-            // CountDownTimer needs a thread with a Looper to schedule its callbacks, and IO
-            // dispatcher threads have none, so the timer is built on Main.
-            viewModelScope.launch(Dispatchers.Main) {
-                val timerType = CysafenTimerEnum.PIN
-                countDownTimer =
-                    object : CountDownTimer(pinExpirationDate.calculateRemainingTime(), 1000) {
-                        override fun onFinish() {
-                            _pinExpired.postValue(true)
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Each tick sends the seconds left, the fixed expiration date and
-                            // whether the alert window has been entered.
-                            _pinTimerState.postValue(
-                                PinTimerState(
-                                    timerType,
-                                    millisUntilFinished.toSeconds(),
-                                    pinExpirationDate,
-                                    expiryTimerService.didEnterAlertExpiryTime()
-                                )
-                            )
-                        }
-                    }.start()
-            }
-        }
+    /**
+     * Replaces the running countdown with one to the given date, or only stops it for null. Has to
+     * be called on Main, because CountDownTimer needs a thread with a Looper for its callbacks and
+     * IO dispatcher threads have none.
+     */
+    private fun restartCountDown(pinExpirationDate: Date?) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remainingTime = pinExpirationDate?.calculateRemainingTime()
+        // An expiry reported earlier no longer holds once the date is gone or lies ahead. The first
+        // load finds no value here, so it publishes nothing extra.
+        if (_pinExpired.value == true && (remainingTime == null || remainingTime > 0)) {
+            _pinExpired.value = false
+        }
+        if (pinExpirationDate == null || remainingTime == null) return
+
+        countDownTimer =
+            object : CountDownTimer(remainingTime, 1000) {
+                override fun onFinish() {
+                    // Set directly, because a posted value could land after the reset above.
+                    _pinExpired.value = true
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Each tick sends the seconds left, the fixed expiration date and whether the
+                    // alert window has been entered.
+                    _pinTimerState.postValue(
+                        PinTimerState(
+                            CysafenTimerEnum.PIN,
+                            millisUntilFinished.toSeconds(),
+                            pinExpirationDate,
+                            expiryTimerService.didEnterAlertExpiryTime()
+                        )
+                    )
+                }
+            }.start()
     }
 
     /**
@@ -201,6 +238,13 @@
     fun getLockerLatLng(lockerName: String) {
         viewModelScope.launch(ioDispatcher) {
             _loading.postValue(true)
+            // The address fallback needs the loaded locker details. A refresh can replace the job
+            // during the wait, so this goes on until the newest load is done.
+            withContext(Dispatchers.Main) {
+                while (loadJob?.isActive == true) {
+                    loadJob?.join()
+                }
+            }
             // Exactly one form of location reaches ToMapsApp. It is either the stored address,
             // with both coordinates null, or the coordinates of the first match, with the address
             // null.
